When the video pager's module data arrives again, for example after a rotation, the observer jumps to the page whose title matches the opening video, so a viewer who has swiped further loses their place. A later empty result also replaces the whole list with the single opening video.

Keep the viewer on the video they settled on, through repeated results and activity recreation, and keep a list already on screen when a later result is empty. If that video has left the list, stay near its position. On first opening, prefer the entry with the opening video's URL over a title match, because titles can repeat.

The observer treats every emission as if it were the first one. After passing the new entries to `adapter.replaceItems`, it looks up `videoPlayData?.videoTitle` among the entries and calls `scrollToPosition` whenever the match lies after index 0. Nothing in that block asks whether the viewer has already moved on. That is right for the first result and wrong for every later one.

Later results are ordinary here. LiveData delivers its latest value again to the new observer of a recreated activity, so a rotation alone is enough to trigger the lookup. A fetch started by the recreated activity would probably produce a further emission once it completes, and by then the viewer may have swiped again.

Take a list A, B, C, D opened from C, with distinct titles. The title lookup gives 2 and the pager opens on C, as intended. The viewer swipes to D at index 3 and rotates the device. The present code computes 2 again and scrolls back to C. With the new code the settled place is index 3 with D's URL, it survives in the saved state, and `findStartPage` returns 3.

The empty branch has a related problem. When the item is null or has no usable entries, it calls `addCurrentVideoItem()` unconditionally. If a good list is already on screen, one unsuccessful later result reduces it to a single page, and the viewer's place disappears with it. The fallback makes sense only while there is no list to show, so I make it depend on `listPages` being empty.

The first lookup also has a weakness of its own, because it compares titles only. Suppose entries 0 and 2 share a title and the viewer opened the video at entry 2. `indexOfFirst` returns 0, the `index > 0` check fails, and the pager stays on the wrong video. The opening data also carries a URL, since the fallback page is built from it, so I compare that with each entry's `vdoFullUrl` first, which gives 2 here. The title remains as the second choice, because I cannot be sure that the two URLs are always written identically. With neither match the pager starts on page 0, as it does today.

To keep a place I need to know which page the viewer settled on. The `PagerSnapHelper` already decides that, so I hold it in a field and ask it for the snap view when scrolling becomes idle. The listener sits on the same RecyclerView and converts that view into an adapter position. The alternative is to read the position only when the state is saved or a new result arrives. That is weaker, because a programmatic scroll may still be waiting for layout at that moment and the views would describe the previous page.

`scrollToPosition` does not pass through the dragging and settling states, so I cannot rely on the idle callback after the observer positions the list. For that reason the observer calls `rememberPage` itself with the index it has just chosen. A rotation straight after opening therefore saves a correct place even if the viewer has never touched the screen.

A place consists of an index and a URL, and both parts matter. An index alone points at the wrong video when a new result inserts or removes entries. A URL alone is ambiguous when the same video is listed twice: a viewer on the second copy would be moved to the first. `findStartPage` therefore trusts the old index while that entry still has the same URL, and searches for the URL only when it does not.

If the video has left the list altogether, going back to the opening video would be another unexplained jump. I keep the old index and clamp it to the valid range instead. For a place at index 3 and a new list of two entries without that URL, the result is 1, the last page. The clamp is safe because `findStartPage` is called only after the empty case has returned.

The previous code skipped the scroll for index 0, because the list was assumed to be on the first page already. That assumption fails once a remembered video can move. If the viewer is on index 2 and the next result puts that video first, the pager has to go to 0. I therefore always call `scrollToPosition` with the chosen index. On a first result with index 0 the call has no visible effect.

For recreation I write the index and the URL in `onSaveInstanceState` and read them back in `onCreate` before the pager is set up. Keeping the place in the view model would cover a rotation but not the process being killed in the background, whereas a Bundle covers both. The place is restored before any list exists, and it is written out again unchanged if the activity is recreated once more before a result arrives.

The single fallback page needs some care. `rememberPage` looks the index up in `listPages`, which stays empty while only that page is shown, so settling on the fallback never overwrites a restored place. The lookup also ignores a `NO_POSITION` result, because `getOrNull` returns null for a negative index. One limit remains: if the latest value is empty when the activity is recreated, the new instance has no list of its own and shows the fallback. The saved place is still held, so a list that arrives afterwards opens on the right page.

Callers need no change. The promotion adapter starts this activity with an Intent, and the first opening still depends on the same `param_video_play_data` extra. `listPages` keeps its own reference to the mapped list, while the adapter receives a mutable copy, so nothing the adapter does to its copy can shift the indices I compare against. The header comment describes the fallback as unconditional, so I extend it to mention the list that stays and the page that is kept.

Tests should pin down the choice of page and the two paths that use it. With A, B, C, D opened from C, the first result gives 2, and a second result after settling on D gives 3. Further cases are a reordered list, a repeated URL, a missing video with a shorter list, and duplicate titles where only the URL tells the entries apart. An empty result after a good one should leave the list on screen, while an empty first result should still show the opening video. Recreating the activity after a swipe should restore the settled page.

@@ -2,7 +2,9 @@
  * Shows videos as full-height pages in a vertical RecyclerView. When the intent's VideoPlayData
  * has a list URL, the view model fetches a module, and each entry with a non-blank full video URL
  * becomes a page. A blank URL, a null module or an empty filtered list falls back to a single page
- * built from the opening video's own URL, title and thumbnail. The adapter follows the activity
+ * built from the opening video's own URL, title and thumbnail, unless a fetched list is already on
+ * screen, which then stays. The page the viewer settled on is kept when the list arrives again and
+ * when the activity is recreated. The adapter follows the activity
  * lifecycle and opens a product bottom sheet with the parsed module analytics JSON.
  */
 package com.renlavel.on.activity
@@ -29,6 +31,14 @@
  */
 class VideoPagerActivity : BaseInjectActivity() {
 
+    private companion object {
+        const val STATE_PAGE_INDEX = "state_page_index"
+        const val STATE_PAGE_URL = "state_page_url"
+    }
+
+    /** A page of the fetched list, known by its index and by the URL of the video it shows. */
+    private class PagePlace(val index: Int, val url: String)
+
     @Inject
     lateinit var viewModelFactory: ViewHolderParams
 
@@ -36,6 +46,13 @@
     private var items: MutableList<VideoListData> = mutableListOf()
     private var videoPlayData: VideoPlayData? = null
     private val adapter = PromoVideoAdapter()
+    private val snapHelper = PagerSnapHelper()
+
+    // Pages of the fetched list on screen; empty while there is no list to show.
+    private var listPages: List<VideoListData> = emptyList()
+
+    // The list page the viewer last settled on, or null before any list page was shown.
+    private var currentPlace: PagePlace? = null
 
     private var binding: VideoPagerBinding? = null
 
@@ -48,6 +65,12 @@
         val binding = VideoPagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         this.binding = binding
+
+        currentPlace = savedInstanceState?.let { state ->
+            state.getString(STATE_PAGE_URL)?.let { url ->
+                PagePlace(state.getInt(STATE_PAGE_INDEX), url)
+            }
+        }
 
         videoPlayData = intent?.let {
             AppHelpers.getParcelableExtraCompat(it, "param_video_play_data", VideoPlayData::class.java)
@@ -57,7 +80,14 @@
             layoutManager = LinearLayoutManager(this@VideoPagerActivity, RecyclerView.VERTICAL, false)
             // The snap helper settles each fling on exactly one item, so the list behaves like a
             // pager.
-            PagerSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberSettledPage(recyclerView)
+                    }
+                }
+            })
         }
 
         adapter.onCloseAction = { finish() }
@@ -98,27 +128,67 @@
             items.clear()
 
             if (null == item || videoList.isEmpty()) {
-                addCurrentVideoItem()
+                // A later result without videos must not take away the list being watched.
+                if (listPages.isEmpty()) {
+                    addCurrentVideoItem()
+                }
                 return@observe
             }
 
+            listPages = videoList
             adapter.replaceItems(videoList.toMutableList())
 
-            videoPlayData?.videoTitle?.let { title ->
-                val index = videoList.indexOfFirst { it.videoList?.compositeData?.vdoTitleText == title }
-                // Index 0 is already the first page, and -1 means no title matched, so only a
-                // later match scrolls; a match on the third entry gives index 2.
-                if (index > 0 && index < videoList.size) {
-                    binding?.recyclerView?.scrollToPosition(index)
-                }
-            }
-        }
-    }
+            // scrollToPosition reports no idle state, so the chosen page is remembered here.
+            val index = findStartPage(videoList)
+            binding?.recyclerView?.scrollToPosition(index)
+            rememberPage(index)
+        }
+    }
+
+    /** Picks the page to show for a non-empty list: the viewer's place, else the opening video. */
+    private fun findStartPage(pages: List<VideoListData>): Int {
+        val place = currentPlace ?: return findOpeningPage(pages)
+
+        // A video may be listed twice, so the old index wins while it still holds that video.
+        if (pages.getOrNull(place.index)?.fullUrl() == place.url) {
+            return place.index
+        }
+
+        val movedTo = pages.indexOfFirst { it.fullUrl() == place.url }
+        return if (movedTo >= 0) movedTo else place.index.coerceIn(0, pages.lastIndex)
+    }
+
+    private fun findOpeningPage(pages: List<VideoListData>): Int {
+        val url = videoPlayData?.videoUrl
+        val title = videoPlayData?.videoTitle
+
+        // Titles can repeat, so the title decides only when no entry has the opening URL.
+        val byUrl = if (url.isNullOrBlank()) -1 else pages.indexOfFirst { it.fullUrl() == url }
+        if (byUrl >= 0 || title == null) {
+            return byUrl.coerceAtLeast(0)
+        }
+        return pages.indexOfFirst { it.videoList?.compositeData?.vdoTitleText == title }
+            .coerceAtLeast(0)
+    }
+
+    private fun VideoListData.fullUrl(): String? = videoList?.compositeData?.vdoFullUrl
 
     private fun loadVideoUrl(videoJsonUrl: String?) {
         if (!videoJsonUrl.isNullOrBlank()) {
             viewModel?.fetchVideoModule(videoJsonUrl)
         }
+    }
+
+    private fun rememberSettledPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        rememberPage(recyclerView.getChildAdapterPosition(snapView))
+    }
+
+    private fun rememberPage(index: Int) {
+        // The fallback page is not in listPages, so it never replaces a remembered place.
+        val url = listPages.getOrNull(index)?.fullUrl() ?: return
+        currentPlace = PagePlace(index, url)
     }
 
     private fun addCurrentVideoItem() {
@@ -138,6 +208,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace?.let {
+            outState.putInt(STATE_PAGE_INDEX, it.index)
+            outState.putString(STATE_PAGE_URL, it.url)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(adapter)
